The system message list never learns that it has reached the end. When a pull-up asks for a page past the server's page_total, the reply is quietly ignored, curpage stays raised, and each further pull climbs one page higher and sends another useless request. The user gets no sign that all messages are loaded. Pull-up loading should stop asking for pages beyond the last one the server reported, bring the page counter back to the last real page, and tell the user briefly that there are no more messages.

Paging in this fragment is driven by curpage and isRefreshLoad. A refresh sets curpage to 1 and replaces mChatlist. A load-more raises curpage first and then calls getmessagetable(false). When the reply arrives, the load-more branch appends only when page, the page_total read from the reply, is at least curpage. Otherwise nothing happens. curpage is lowered again only on errors: a non-200 errcode, a JSONException, or a null reply.

That leaves a gap when a reply succeeds but describes a page past the end. The comment in that branch says so: with page_total 2 and curpage raised to 3, the condition fails and the page is ignored. curpage stays at 3. The next pull raises it to 4 and sends another request, which is ignored the same way. The counter keeps climbing, every pull costs a round trip, and the user only sees the footer spin and stop. Nothing tells them the list is already complete.

What I want is for the fragment to remember the last page_total it was told about and use it in two places. Before a request, onLoadmore should not ask for a page that is known not to exist. After a reply, if the server still says the requested page lies beyond page_total, for example because messages were deleted between pulls, curpage should fall back to the last real page instead of staying too high. In both cases the user gets a short toast through T.showShort, the same helper the error path already uses.

I keep the value in a new private int field, set to -1 while it is unknown. The callback already reads page_total into the local page right after checking errcode 200, so I store it there. That makes it cover refresh and load-more replies alike, and only successful ones. The errcode check could in principle be skipped by some replies, but page_total is only parsed inside it, so a failed reply never changes the stored value.

The onLoadmore guard is that the stored value is not negative and curpage is already at or past it. When that holds, the listener returns without touching curpage or isRefreshLoad and without calling getmessagetable. I deliberately move the isRefreshLoad = false assignment below the guard. Setting it and then bailing out would flip the flag for no request. If a refresh reply were still in flight, that reply would then be treated as a load-more.

On an early return the SpringView footer has already started its loading animation, and normally only the reply callback calls onFinishFreshAndLoad. So the guarded path has to end the animation itself. I post that call to the view rather than making it synchronously inside onLoadmore. The listener is invoked from SpringView's own touch handling, and finishing while the view is still changing its state is probably not safe. Posting runs the finish after the listener returns. The posted Runnable checks mSpringView again because the view could be unbound by the time it runs, the same check the callback makes before its own onFinishFreshAndLoad.

In the reply's load-more branch I add an else to the existing page>=curpage test. It sets curpage to Math.max(page, 1) and shows the toast. The lower bound of 1 matters when the server reports page_total 0: curpage must stay a valid 1-based page so that the next refresh logic and the stored value agree. In that branch the callback has already called onFinishFreshAndLoad at its top, so the footer needs no extra handling.

The toast itself goes into a small private method used by both paths, so the text lives in one place. I write it as a literal Chinese string, matching the Chinese comments already in the file. Adding a new resource would mean touching other files, and this change should stay inside the fragment.

Because rootview is kept and the fragment's fields survive, onCreateView and onRefresh both reset curpage to 1. I reset the stored page_total to -1 in those same places. A fresh first load or a pull-to-refresh then starts from "unknown". If that refresh fails, load-more is still allowed to try instead of being blocked by a total from an older list. Once the refresh reply succeeds, the value is set again from page_total.

Here is an example with page_total 2. Today, after the first load curpage is 1. The first pull requests page 2 and appends it. The second pull requests page 3, which is ignored, and leaves curpage at 3. The third pull requests page 4, and so on, with no message. With the change, after the first load the stored total is 2. The first pull requests page 2 and appends it, and curpage becomes 2. The second pull finds curpage 2 at or past 2, sends no request, ends the footer, and shows the toast. curpage stays 2.

Second example: the list had page_total 3, curpage is 2, and meanwhile enough messages are deleted that the server now reports page_total 2. The pull raises curpage to 3 and requests page 3. The reply says 2, so the existing condition fails. Today curpage would stay 3. Now it falls back to 2, the stored total becomes 2, and the toast shows. The next pull is answered locally. An empty list works the same way: page_total 0 is stored as 0, curpage 1 is already past it, and pulling up never hits the network.

Some things stay as they are. The refresh branch still rebuilds the adapter even for an empty page. Error rollbacks still lower curpage. The request still uses curpage with 6 rows per page. No caller outside the fragment is affected. The activity only creates the fragment or finds it by tag, and none of the names it uses change.

Two comments need updating so they stay true. The curpage javadoc now has to mention the fallback to the last page. The comment in the load-more branch that describes page 3 being ignored has to say that curpage falls back and the user is told. I also document the new field with its -1 meaning.

A test should pin down three things. After a reply with page_total N and curpage N, onLoadmore issues no request and leaves curpage at N. A load-more reply whose page_total is below the requested page sets curpage to that total, or to 1 when the total is 0. And after onRefresh the guard is lifted until a new successful reply arrives.

@@ -57,9 +57,15 @@
   private SystemMessageAdapter madapter;
   /**
    * 1-based page. It is reset to 1 on refresh, raised before a load-more, and lowered again when
-   * that load-more fails.
+   * that load-more fails. When a reply says the requested page lies beyond page_total, it falls
+   * back to the last page the server reported.
    */
   private int curpage=1;
+  /**
+   * page_total from the last successful reply, or -1 while it is unknown. Load-more asks for no
+   * page once curpage has reached it.
+   */
+  private int lastPage=-1;
   private JSONArray refreshArray=new JSONArray();
   /**
    * Read when the reply arrives, to choose between replacing and appending.
@@ -77,6 +83,7 @@
     setRefreshload();
     isRefreshLoad = true;
     curpage = 1;
+    lastPage = -1;
     getmessagetable(true);
     // Detaches a reused view from its old parent before it is returned, since a view can have only
     // one parent.
@@ -107,6 +114,7 @@
               JSONObject jsondata = jsonObject.getJSONObject("data");
               int page= jsondata.getInt("page_total");
               ;                         //分页的总页数
+              lastPage=page;
               Gson mgson=new Gson();
               if(isRefreshLoad){
                 // This local string shadows the JSONArray field refreshArray, which stays
@@ -123,8 +131,9 @@
                 listview.setAdapter(madapter);
               }else {
                 if(madapter!=null){
-                  // With page_total 2 and curpage raised to 3, the condition fails and the page is
-                  // ignored.
+                  // With page_total 2 and curpage raised to 3, the condition fails: nothing is
+                  // appended, curpage falls back to the last page and the user is told that no
+                  // more messages exist.
                   if(page>=curpage){
                     String mloadArray = jsondata.getString("message_list");
                     Gson gson = new Gson();
@@ -135,6 +144,9 @@
                     mChatlist.addAll(mloadlist);
 
                     madapter.notifyDataSetChanged();
+                  }else{
+                    curpage=Math.max(page,1);
+                    showNoMoreMessages();
                   }
                 }
               }
@@ -165,10 +177,24 @@
       @Override public void onRefresh() {
         isRefreshLoad = true;
         curpage = 1;
+        lastPage = -1;
         getmessagetable(false);
       }
 
       @Override public void onLoadmore() {
+        if (lastPage >= 0 && curpage >= lastPage) {
+          // The last reply already said there is no further page, so no request is made and
+          // curpage stays where it is. The footer is finished after the listener returns.
+          mSpringView.post(new Runnable() {
+            @Override public void run() {
+              if (mSpringView != null) {
+                mSpringView.onFinishFreshAndLoad();
+              }
+            }
+          });
+          showNoMoreMessages();
+          return;
+        }
         isRefreshLoad = false;
         curpage++;
         getmessagetable(false);
@@ -179,4 +205,11 @@
 
   }
 
+  /**
+   * Tells the user that every page of system messages is already in the list.
+   */
+  private void showNoMoreMessages() {
+    T.showShort(getActivity(), "没有更多消息了");
+  }
+
 }
